Once a page has been requested at a given item count, the scroll listener never asks again at that count. After a pull-to-refresh that brings the list back to the same size, or after a page that failed or came back empty, scrolling to the bottom does nothing. The next page should be reachable again once the earlier request has finished.

Today `onScrolled` remembers the item count at which it last fired in `requestedAtCount`. It returns early whenever `itemCount == requestedAtCount`. The only thing that clears this guard is the item count changing. That is fine while pages keep arriving and the list keeps growing, but the guard knows nothing about the request itself. Take a first page of 10 items. Scrolling to the last item fires at 10 and sets `requestedAtCount` to 10. Suppose the user then pulls to refresh and the first page is reloaded, so the list again holds 10 items. Scrolling to the bottom now gives `itemCount` 10, which equals `requestedAtCount` 10, and nothing is requested. Page 2 becomes unreachable. The same thing happens when the page-2 request fails or returns nothing: the count stays at 10 and the listener stays silent.

The listener cannot tell from the count alone whether a request has been answered, so the caller has to tell it. The caller already reports the outcome of each page through `setLoadEnable`, for example `setLoadEnable(mPage >= maxPage ? false : true)` when a search result arrives. That makes `setLoadEnable` the natural place to re-arm the guard by resetting `requestedAtCount` to -1. I prefer this to a separate public reset method, because existing callers would not call a new method, so the bug would stay. I also prefer it to resetting when the list shrinks, because the refresh case above keeps the count equal rather than smaller. With the new lines, the refresh result calls `setLoadEnable(true)`, `requestedAtCount` becomes -1, and the next downward scroll to item 9 of 10 asks for page 2 again.

The reset happens on every call, including `setLoadEnable(false)`. That is harmless, because the early return on `!loadEnable` blocks requests anyway. A later re-enable then starts from a fresh state. If a caller called `setLoadEnable(true)` while a request was still pending, a second scroll could ask twice. Callers probably call it only when a result arrives, but this still has to be checked for the ranking fragment.

The class comment currently promises "a new request only after the list has grown", and that becomes false, so it needs rewording. The `setLoadEnable` comment should say that it re-arms the listener. A test should fire at a count of 10, check that a second scroll at 10 stays silent, then call `setLoadEnable(true)` and check that the next scroll at 10 fires again.

@@ -9,9 +9,10 @@
 import com.lanvinex.miracle.view.recyclerview.utils.NetworkUtils;
 
 /**
- * Asks for the next page when a list scrolls down to its last item, once per item count (a new
- * request only after the list has grown), while loading is enabled and a network is up. Every
- * scroll also goes to the optional scroller listener.
+ * Asks for the next page when a list scrolls down to its last item, while loading is enabled and a
+ * network is up. After a request no further one is made at the same item count until the list has
+ * grown or the caller reports the page's outcome through setLoadEnable, so a refreshed list or a
+ * failed page can ask again. Every scroll also goes to the optional scroller listener.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * False when there is no further page.
+     * False when there is no further page. Call it whenever a page request has finished, with
+     * success or not: it also re-arms the listener, so the last item may ask again even when the
+     * list holds as many items as at the previous request.
      */
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
+        requestedAtCount = -1;
     }
 
     @Override
